When a touch goes down outside every registered child's bounds, or only hits disabled or hidden children, the whole gesture is dropped. Hosts should be able to name one delegate that takes such gestures instead, with today's behaviour kept when none is set.

On ACTION_DOWN, onTouchEvent walks `delegates` from the last entry to the first. It stops at the first entry whose child is enabled and visible and whose bounds contain the touch point. If the walk runs out, `next` stays null and `activeDelegate` becomes null. Every later event of that gesture then returns false. The host has no way to say "if nothing specific was hit, let this delegate try". That is a real gap when the host wants a larger default target behind smaller, more specific ones.

I want a public, nullable `fallbackDelegate` field next to `activeDelegate`. The class already exposes `delegates`, `activeDelegate` and `view` as public fields, so a field matches its style better than a setter. The only behavioural change is at the DOWN choice: a hit still wins, and a miss now yields `fallbackDelegate` instead of null. I considered modelling the fallback as another entry at the front of `delegates`. That would put it under the enabled, visible and bounds checks, and it would make every host build an entry for it. A plain TouchDelegate is simpler. It probably applies its own bounds test inside its onTouchEvent anyway.

The fallback is only chosen on DOWN. Later events go to whatever `activeDelegate` holds, and UP or CANCEL still clears it after forwarding, so the fallback receives the end of the gesture just as a hit delegate does. With `fallbackDelegate` left null, the assignment yields null exactly as before. Existing callers that only fill `delegates` see no difference. The comment claiming that no hit always leaves the gesture unhandled becomes false, so it has to be rewritten. A test should cover both a miss with the fallback set and a miss with it null, and it should check that a hit still beats the fallback.

Take one entry with bounds (0,0,100,100) and a DOWN at (150,20). Today `activeDelegate` is null, and the DOWN, MOVE and UP events all return false. With `fallbackDelegate` set, the DOWN goes to it, and onTouchEvent returns whatever the fallback returns for DOWN, MOVE and UP. A DOWN at (50,50) still goes to the entry's delegate in both cases.

@@ -24,6 +24,11 @@
      * Delegate chosen at the last DOWN; while it is null, events return false.
      */
     public TouchDelegate activeDelegate;
+    /**
+     * Delegate given the gesture when no enabled, visible entry is hit at DOWN. Null by default, in
+     * which case such gestures stay unhandled.
+     */
+    public TouchDelegate fallbackDelegate;
     public final View view;
 
     public CompositeTouchDelegate(View view) {
@@ -55,10 +60,14 @@
                 touchDelegateEntry = (TouchDelegateEntry) next;
             } while (!touchDelegateEntry.child.isEnabled() || touchDelegateEntry.child.getVisibility() != 0
                     || !touchDelegateEntry.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY()));
-            // No hit leaves next null, so activeDelegate is null and the rest of the gesture is
-            // not handled.
+            // No hit leaves next null; the gesture then goes to fallbackDelegate. When that is
+            // null too, activeDelegate is null and the rest of the gesture is not handled.
             TouchDelegateEntry touchDelegateEntry2 = (TouchDelegateEntry) next;
-            this.activeDelegate = touchDelegateEntry2 != null ? touchDelegateEntry2.delegate : null;
+            if (touchDelegateEntry2 != null) {
+                this.activeDelegate = touchDelegateEntry2.delegate;
+            } else {
+                this.activeDelegate = this.fallbackDelegate;
+            }
         }
         TouchDelegate touchDelegate = this.activeDelegate;
         if (touchDelegate != null) {
